The avatar's collapsed position, its collapsed size and the collapsed app bar height can only come from XML attributes read when the behavior is constructed. A behavior created in code without attributes therefore always heads for size 0 at x 0, y 0, and a screen that learns its collapsed geometry at runtime cannot supply it. Let callers set these values in pixels from code, before or after the first layout. A value set later should show at once for the current scroll offset. Refuse a negative size. XML-only layouts must behave as they do today.

The final geometry has exactly one way in. The constructor reads finalXPosition, finalYPosition, finalHeight and finalToolbarHeight from a TypedArray, each with a default of 0, and only when attrs is not null. The four fields are private, so once the object exists nobody can say anything different about where the avatar should end up.

The comment on the constructor already admits the consequence: without attrs, or with an attribute unset, the child shrinks toward size 0 and moves toward the top left corner. For a layout that sets every attribute that is harmless. For a behavior built in Java and handed to the layout params it is the only possible outcome, and that makes programmatic use practically pointless. A screen that knows its collapsed bar height only after measuring something is stuck as well.

Plain field setters would not be enough, because the final values are not used only in their raw form. On first use initProperties turns them into differences, amountOfToolbarToMove, amountOfImageToReduce, amountToMoveXPosition and amountToMoveYPosition, and the initialised flag keeps that from happening again. A setter called after that point would change finalToolbarHeight, while the stored range still described the old one. Whatever reads both would then be working with mismatched numbers.

Some numbers make this concrete. Take an app bar 300 high at first capture, a child 120 high at x 100, y 200, and no attributes. Today the four amounts come out as 300, 120, 100 and 200: the whole bar height is the range, the whole avatar is to be removed, and the whole distance to the origin is to be travelled. If the bar stops collapsing at a height of 100, the avatar is only two thirds of the way along a path whose end nobody wants.

With a final toolbar height of 100, a final height of 60 and a final position of 20, 40, the same start values give 200, 60, 80 and 160. At an app bar Y of -200 the current height is 100, which is exactly the collapsed height. By the linear mapping described at the top of the file, the avatar is then 60 pixels square at 20, 40. The start values are untouched; only the target and the distances derived from it differ.

So I want the differences computed in one place that both the first capture and a later change can use. I pull the four subtractions into updateAmounts. The first capture calls it after the start values are known, at the same point where the subtractions happen now, so a layout that relies on XML alone gets the same four results. A later change calls it again with the captured start values still in place.

The obvious alternative is to clear initialised and let initProperties run again. I reject that because it would also recapture the start values, and by then the child may be half shrunk and moved. A child captured at 90 pixels in mid-collapse would take 90 as its expanded size and never return to 120. Start and final values have different lifetimes, and only the final ones should be replaceable here.

The second question is when a new value becomes visible. The work of sizing and placing the child happens inside onDependentViewChanged, which CoordinatorLayout calls when the app bar changes. If a setter only stored its value, a screen at rest would probably keep showing the old geometry until the next scroll, and the avatar would then jump. I would rather apply the change immediately for the current offset.

For that I split the callback. onDependentViewChanged captures the start values, remembers the child and the app bar, delegates to applyCollapse and returns true as before. The computation itself moves to applyCollapse unchanged. onFinalValuesChanged can then run the same computation with the remembered views, so there is one formula for scrolling and for a changed target. It also avoids calling the callback with an invented parent argument.

Before the first callback there is nothing to recompute and no child to touch. In that case onFinalValuesChanged returns early, and the first capture picks up the stored values by itself. This covers the common case of building the behavior with null attributes, setting the targets and attaching it. The order of the three setters does not matter, since each one leaves the fields and the differences consistent.

Remembering two views deserves some care. The child's layout params hold the behavior, so a reference back to the child does not extend its life in normal use. If the behavior is replaced on those params, though, a later setter call must not resize a view it no longer controls. I clear both references in onDetachedFromLayoutParams, which the library provides for this moment, and onFinalValuesChanged checks for that state before applying anything. The differences are still updated then, which is harmless.

On input checks I stay narrow. The final height ends up as a width and height in the layout params, where -1 and -2 have special meanings, so a negative value is rejected with an IllegalArgumentException. Positions may be negative, because moving an avatar partly off screen is legitimate. The toolbar height has a different limit: it has to be smaller than the expanded height, since an equal value leaves a range of 0. That expanded height is unknown before the first capture, so I state the requirement in the method's comment rather than enforce it only some of the time. The same requirement applies to the XML attribute today.

Units need to be explicit. getDimension returns pixels, and the start values from getHeight and getX are pixels too, so the setters take pixels. I say so in their comments, otherwise someone will pass dp and get an avatar that is too small on a dense screen. The class comment and the constructor comment also have to change, because both currently present XML as the only source.

A test should pin three things, with the 300 and 120 example as its fixture. Values set before the first callback give 60 pixels at 20, 40 when the bar is at Y -200. The same values set after a callback at that offset give the same result without another callback, and returning the bar to Y 0 restores 120 at 100, 200, which proves the start values were not recaptured. Finally, a negative height throws and leaves the previous target in place. Since setX and setLayoutParams are involved, this probably belongs in a test that has real views available.

@@ -3,8 +3,8 @@
  * current height is mapped to a collapse percentage from 0 to 100, and the child's size and
  * position are interpolated between start and final values by that percentage. A LetterAvatarView
  * child also has its letter text size scaled. Final values come from XML attributes read in the
- * constructor. Start values are captured once, by initProperties, at the start of the first
- * onDependentViewChanged call.
+ * constructor and can be replaced from code through the setFinal methods. Start values are captured
+ * once, by initProperties, at the start of the first onDependentViewChanged call.
  */
 package com.pellania.titanplan.view.customview.coordinator_layout;
 
@@ -49,8 +49,15 @@
     private float startLetterTextSize;
 
     /**
-     * Without attrs, or with an attribute unset, the final value stays 0, so the child shrinks
-     * toward size 0 and moves toward x 0, y 0.
+     * The views of the latest onDependentViewChanged call, kept so that a changed final value can
+     * be applied without waiting for the next scroll. Null before the first call and after detach.
+     */
+    private View attachedChild;
+    private View attachedAppBar;
+
+    /**
+     * Without attrs, or with an attribute unset, the final value is 0 until it is set from code, so
+     * the child shrinks toward size 0 and moves toward x 0, y 0.
      */
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         super();
@@ -66,6 +73,46 @@
         }
     }
 
+    /**
+     * Sets the position of the child when the app bar is fully collapsed, in pixels. Replaces the
+     * values read from XML.
+     */
+    public void setFinalPosition(float x, float y) {
+        finalXPosition = x;
+        finalYPosition = y;
+        onFinalValuesChanged();
+    }
+
+    /**
+     * Sets the size of the child when the app bar is fully collapsed, in pixels. It is used for
+     * both width and height. Replaces the value read from XML.
+     */
+    public void setFinalHeight(float height) {
+        // In layout params -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        if (height < 0) {
+            throw new IllegalArgumentException("Final height must not be negative: " + height);
+        }
+        finalHeight = height;
+        onFinalValuesChanged();
+    }
+
+    /**
+     * Sets the app bar height at which the collapse is complete, in pixels. It must be smaller than
+     * the expanded height of the app bar. Replaces the value read from XML.
+     */
+    public void setFinalToolbarHeight(float toolbarHeight) {
+        finalToolbarHeight = toolbarHeight;
+        onFinalValuesChanged();
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The child is no longer controlled by this behavior, so setters must not touch it.
+        attachedChild = null;
+        attachedAppBar = null;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Only an AppBarLayout dependency makes CoordinatorLayout call onDependentViewChanged for
@@ -76,6 +123,19 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         initProperties(child, dependency);
+        attachedChild = child;
+        attachedAppBar = dependency;
+        applyCollapse(child, dependency);
+
+        // Returning true tells CoordinatorLayout that this behavior changed the child's size or
+        // position.
+        return true;
+    }
+
+    /**
+     * Sizes and places the child for the current position of the app bar.
+     */
+    private void applyCollapse(View child, View dependency) {
 
         // A negative app bar Y reduces this height. It is clamped so it never falls below the
         // collapsed height, which caps the percentage at 100.
@@ -124,10 +184,6 @@
         // child stays at its truncated int start position.
         child.setX(startXPositionImage - ascentPositionX);
         child.setY(startYPositionImage - ascentPositionY);
-
-        // Returning true tells CoordinatorLayout that this behavior changed the child's size or
-        // position.
-        return true;
     }
 
     private void initProperties(View child, View dependency) {
@@ -140,11 +196,7 @@
 
             startToolbarHeight = dependency.getHeight();
 
-            amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
-            amountOfImageToReduce = startHeight - finalHeight;
-
-            amountToMoveXPosition = startXPositionImage - finalXPosition;
-            amountToMoveYPosition = startYPositionImage - finalYPosition;
+            updateAmounts();
 
             if(child instanceof LetterAvatarView){
                 // Only a LetterAvatarView reads the integer resource; for any other child
@@ -155,4 +207,27 @@
         }
     }
 
+    /**
+     * Derives the distances between the captured start values and the current final values.
+     */
+    private void updateAmounts() {
+        amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight;
+        amountOfImageToReduce = startHeight - finalHeight;
+
+        amountToMoveXPosition = startXPositionImage - finalXPosition;
+        amountToMoveYPosition = startYPositionImage - finalYPosition;
+    }
+
+    private void onFinalValuesChanged() {
+        if (!initialised) {
+            // initProperties will use the new values when it captures the start values.
+            return;
+        }
+        // The start values are kept: the child may already be partly collapsed by now.
+        updateAmounts();
+        if (attachedChild != null) {
+            applyCollapse(attachedChild, attachedAppBar);
+        }
+    }
+
 }
